The monthly repair of SQE assignees writes each item back in full from the copy loaded at the start of the run, although the assignees are all it sets out to correct. If someone changes another field of an item while the job is running, the old value silently returns. Items with no matching user are written back too.

The repair should change nothing but an item's SQE assignees. It should leave an item completely alone when no matching user is left or the recomputed assignees equal the loaded ones. The stored assignee format must stay as it is.

The job loads all items of the report with one selectByExample call and then works through them. For each one it recomputes the sqe, sets it on the loaded TBaseFourMItem, and passes that same object to updateByPrimaryKeySelective. A selective update skips only null fields, so every non-null value read at the start goes back to the database together with the new sqe.

The cause stands right there. The code builds a second object, temp, with just the id and the sqe, which is exactly the narrow write one would expect from a repair. It then never uses temp: the update receives tBaseFourMItem. So the intention is present, but the call at the end does not carry it out.

This matters because time passes between the load and the write. The items are read by a plain query, and each write comes only after the work on the items before it. The transaction gives rollback on failure, but it does not make the loaded copies current. Suppose a remark on an item reads "a" at load time and a user saves "b" before the job reaches that item. Under the present lines the selective update carries "a" and the user's change is gone without any error. With only id and sqe in the object, the remark is not part of the statement and "b" stays.

The obvious small fix is to pass temp instead of tBaseFourMItem and stop there. That is not quite safe. When no user is left after retainAll, the present code keeps the loaded sqe, and that may be null. Then temp would hold nothing but an id, and a selective update with no column to set probably produces an invalid statement. Because any exception rolls back the whole run, one such item would cost every repair made before it. So the item without matching users has to be skipped, not merely written more narrowly.

Skipping is also the right meaning for that case. The existing rule is that an item without matching users keeps its sqe, and the plainest way to keep a value is not to write it. Writing the loaded sqe back has the same lost-change problem as the other fields: an assignee corrected by hand during the run would be reset to the older one. I keep the rule itself and do not start clearing assignees, since that would be a different decision about the data.

The same thought applies when the recomputed value equals the loaded one. There is nothing to repair, so I leave the row alone. This has one consequence I accept: if somebody changes the sqe while the job runs and the job's result equals what it loaded, the newer value now survives, where today it is overwritten. For a job that repairs wrong assignees, that seems the better outcome. If the result differs from the loaded value, the job still writes it and still wins over a change to the sqe made in between.

For the comparison I use plain string equality between the new JSON text and the loaded sqe, called on the new text so that a loaded null simply counts as different. Parsing the stored text and comparing users as a set would be more tolerant, but it would bring a new way to fail on old or hand-made content. With string equality, the worst case is that the same users come back in another order and one unnecessary write of the sqe happens, which does no harm.

To make these decisions readable, I want the recomputed value in a local variable and not inside the loaded item. The user query and the JSON building therefore go into a private method, buildSqe, which takes the remaining user ids and returns the text. Its content is what runs today: the same andIdIn query, the same two keys id and nickName, and one object per user row. An empty query result still gives "[]", as it does now. The loaded item then serves purely as input, which also makes it harder to hand it to the dao again by mistake.

Take an item loaded with sqe [{"id":"u1","nickName":"n1"}] whose remaining user ids are u1 and u1. The query returns one row, and the text is again [{"id":"u1","nickName":"n1"}]. Today the whole item is written back; afterwards nothing is written. If the remaining id is u2 with nickname n2, the text becomes [{"id":"u2","nickName":"n2"}]. Today that goes out along with all other loaded fields; afterwards the update holds the id and this sqe only.

Now take an item with a null sqe and an empty userIds list. The present lines skip the JSON part and still call the update with the loaded fields. The new lines go on to the next item before temp is even created. An item that has an sqe but no remaining users takes the same path, so its assignees are untouched in both versions, and only the pointless write disappears.

Two things outside these lines need a check. A freshly constructed TBaseFourMItem should have no default field values, since any non-null default would be written too; it is probably a plain generated entity. And if the table carries a modification time that the database maintains itself, it will no longer move for skipped items, which is what I would want. Comments need attention as well: the header says the item is written back, and the remark above the update describes writing loaded values, so both have to tell the new story.

A test with mocked daos should pin down what reaches updateByPrimaryKeySelective. For a changed assignee, the captured object has the id and the new sqe, and other fields that were set on the loaded item are null in it. For an empty userIds list and for an identical sqe, the update is never called. One more case with two items, the first skipped and the second changed, shows that skipping moves on to the next item and does not end the run.

@@ -3,7 +3,8 @@
  * transaction. It finds the report by the same first-of-month date as the other 4M jobs, then
  * resolves a department and loads its users. For each item it keeps those users who also appear in
  * the purchaser–supplier relations for the item's supplier. Their ids and nicknames are stored as
- * a JSON array before the item is written back.
+ * a JSON array. That sqe value is the only thing written back, and only for items where it differs
+ * from the loaded one; all other fields of an item are left as they are in the database.
  */
 package com.selbelor.huayang.fourM.schedule;
 
@@ -71,6 +72,8 @@
 
     /**
      * Any exception rolls back every item update already made in this run.
+     * The items are loaded once and written one by one later, so other fields may be changed by
+     * users in between. The run therefore updates nothing but the sqe.
      */
     @Transactional(rollbackFor = Exception.class)
     public void execute() {
@@ -92,6 +95,8 @@
             logger.info("修复4m报表sqe担当,报表id->{}",tBaseFourM.getId());
             TBaseFourMItemExample tBaseFourMItemExample = new TBaseFourMItemExample();
             tBaseFourMItemExample.createCriteria().andParentIdEqualTo(tBaseFourM.getId());
+            // The loaded items serve as input only; they are neither modified nor handed back to the
+            // dao, because their values may be outdated by the time an item is repaired.
             List<TBaseFourMItem> tBaseFourMItems = tBaseFourMItemDao.selectByExample(tBaseFourMItemExample);
             //获取当前制造商企业
             Company company = companyService.queryCompanyByCode("50000000");
@@ -134,32 +139,48 @@
                 // Keeps only relation users who belong to the department, with duplicates kept;
                 // for example, relations for u1, u1, u2 and department users u1, u3 leave u1, u1.
                 userIds.retainAll(departUserId);
-                // When no user is left, the item's existing sqe is kept unchanged.
-                if(!CollectionUtils.isEmpty(userIds)) {
-                    UserExample userExample = new UserExample();
-                    userExample.createCriteria().andIdIn(userIds);
-                    List<User> users = userService.queryAllObjByExample(userExample);
-                    // Builds an array such as [{"id":"u1","nickName":"n1"}], one object per user
-                    // row returned, so an id that appears twice in userIds still gives one entry.
-                    JSONArray jsonArray = new JSONArray();
-                    users.stream().forEach(item ->{
-                        JSONObject obj = new JSONObject();
-                        obj.put("id",item.getId());
-                        obj.put("nickName",item.getNickName());
-                        jsonArray.add(obj);
-                    });
-                    tBaseFourMItem.setSqe(jsonArray.toJSONString());
+                // When no user is left there is nothing to repair: the item keeps its existing sqe
+                // and is not written at all.
+                if(CollectionUtils.isEmpty(userIds)) {
+                    continue;
                 }
-                //修复4m报表
+                String sqe = buildSqe(userIds);
+                // The loaded sqe is already right, so the row is left alone. A loaded null counts as
+                // different.
+                if(sqe.equals(tBaseFourMItem.getSqe())) {
+                    continue;
+                }
+                //修复4m报表，只更新sqe
                 TBaseFourMItem temp = new TBaseFourMItem();
                 temp.setId(tBaseFourMItem.getId());
-                temp.setSqe(tBaseFourMItem.getSqe());
-                // The selective update writes the item's non-null fields back by id, the new sqe
-                // included; items with no matching users are written back with their loaded
-                // values.
-                tBaseFourMItemDao.updateByPrimaryKeySelective(tBaseFourMItem);
+                temp.setSqe(sqe);
+                // The selective update skips null fields, so with only id and sqe set no other
+                // column of the item is touched.
+                tBaseFourMItemDao.updateByPrimaryKeySelective(temp);
             }
 
         }
     }
+
+    /**
+     * Builds the sqe value for the given users, an array such as [{"id":"u1","nickName":"n1"}].
+     * There is one object per user row returned, so an id that appears twice in userIds still
+     * gives one entry.
+     *
+     * @param userIds ids of the users to store, not empty
+     * @return the JSON text to store as sqe
+     */
+    private String buildSqe(List<String> userIds) {
+        UserExample userExample = new UserExample();
+        userExample.createCriteria().andIdIn(userIds);
+        List<User> users = userService.queryAllObjByExample(userExample);
+        JSONArray jsonArray = new JSONArray();
+        users.stream().forEach(item ->{
+            JSONObject obj = new JSONObject();
+            obj.put("id",item.getId());
+            obj.put("nickName",item.getNickName());
+            jsonArray.add(obj);
+        });
+        return jsonArray.toJSONString();
+    }
 }
